The game has no way to control the UC floating button. Once init succeeds, the button is always shown at the same fixed spot and stays visible for the whole session. The game cannot hide it during scenes where it gets in the way, and cannot move it off an area the UI needs. The channel's custom-method hook exists for exactly this kind of channel-specific request, but it does nothing today.

The game should be able to show, hide and reposition the button by name through that hook. A request made before init finishes should still take effect when the button first appears. Unknown or malformed requests should leave the button alone.

Today, when the init callback reports code 0, the adapter sets isinit, queues ucSdkCreateFloatButton and then ucSdkShowFloatButton. The second of these always calls showFloatButton with 100, 50 and true. Nothing else in the class ever calls showFloatButton again. The only other float-button path is ucSdkDestoryFloatButton, and that runs only when the process is about to exit on -702. So after a successful init, the button sits in one place and is visible until the app dies.

Meanwhile RunCustomeMethod(String strName) is an empty override. The Payments base class evidently gives each channel a free-form, name-based entry point for things that do not fit the shared interface. Float-button control is exactly that kind of UC-only feature. The game calls the channel through PayManager.getPay(), so a string command through this hook reaches it without any change to Payments or to other channels.

I am adding three pieces of static state next to the other SDK state: floatButtonX, floatButtonY and floatButtonVisible. Their defaults are 100, 50 and true, so a game that never issues a command sees exactly today's call. I make them static rather than per-instance because the rest of the UC state (sContext, isinit, sProgressDialog) is static. The init callback and the retry paths call ucSdkInit on whichever instance they close over, so the preference should not depend on which instance received the command.

ucSdkShowFloatButton then reads these fields instead of the literals. The fields are read inside the Runnable, so they are read when the UI thread runs it. If two commands arrive in quick succession, the show that actually runs uses the newest values. That is what I want, since each show fully restates position and visibility.

I use showFloatButton with false for hiding, not ucSdkDestoryFloatButton. The existing showFloatButton call already takes a visibility flag. Destroying would mean re-creating later through createFloatButton, whose failures are only printed, and would add a second lifecycle to keep straight. Reusing the one show call with a different flag keeps create-once, show-many, which is how the code 0 branch already treats the button.

The command format is deliberately small: "showFloatButton", "hideFloatButton" and "moveFloatButton:x,y". I trim the incoming string so stray whitespace from the game side does not make a valid command silently unrecognised. The prefix for move lives in a constant, so the startsWith check and the substring length cannot drift apart. Position parsing goes into a small helper that returns either two ints or null. The input must hold exactly two comma-separated integers, each trimmed. Anything else returns null and RunCustomeMethod logs it and changes nothing, so a typo cannot move the button to a half-updated position. String.split drops trailing empty parts, so "3,4," still splits into two parts and is accepted. ",5" yields an empty first part, which fails to parse and is rejected.

I do not clamp or rescale the coordinates. I have no firm basis in this class for the SDK's unit. The existing 100 and 50 suggest a bounded range, but that is probably so rather than certain. The game passes what it wants, and the SDK decides how to interpret it, exactly as it does for the constants today.

The ordering question is when to apply a command. The stored preference is updated unconditionally. The immediate show happens only when isinit is true and sContext is non-null. Before init succeeds there may be no Activity, and the button has not been created, so showing would be wrong. Because the code 0 branch calls ucSdkShowFloatButton, which now reads the fields, a "hideFloatButton" sent early still means the button is created and then shown hidden when init completes. That covers the "request before init" case in the task without extra bookkeeping.

One edge remains as it is. destory clears sContext but leaves isinit true, so after destory a command only updates the stored values and does not reach the SDK. That matches how ToAccountSwitch and login already drop requests when no Activity is stored, so I keep it and do not invent a re-init path here.

A null strName returns immediately. Unrecognised names return before the apply step, so an arbitrary string never triggers a show call. This matters because RunCustomeMethod is a shared hook, and the game may well send names meant for other channels to whichever channel is installed.

Two examples. RunCustomeMethod("hideFloatButton") after a successful init currently does nothing at all. With the new code it sets floatButtonVisible to false and queues showFloatButton(sContext, 100, 50, false) on the UI thread. RunCustomeMethod("moveFloatButton: 0, 80") currently does nothing. Afterwards the trimmed command still starts with the prefix, and the parts " 0" and " 80" trim and parse to 0 and 80. The button is shown with 0, 80 and true, or with false if it was hidden earlier, since visibility is independent of position. "moveFloatButton:abc" logs and changes neither coordinate.

Several comments have to follow the code. The class header says a code 0 from init creates and then shows the floating button; it should now say that the show uses the last requested position and visibility. The note in the code 0 branch gets the same clarification. RunCustomeMethod gets a doc comment listing the accepted names and the store-then-apply rule. The new fields get a short doc explaining why they are static and what their defaults reproduce.

Nothing the existing callers rely on changes. MainActivity still constructs Channel_UC with no arguments. The loading and progress-dialog methods and destory are untouched, and ToPay still fills pInfo exactly as before, so the role and payment assertions hold.

A test should pin down the following. An unknown name and a malformed move leave floatButtonX, floatButtonY and floatButtonVisible at their previous values. A move with spaces and a trailing comma parses. Commands issued before init are stored without touching the SDK. The default path still ends in showFloatButton with 100, 50 and true.

@@ -2,7 +2,9 @@
  * Adapts the game's Payments entry points to UCGameSDK, forwarding SDKInit, login, account
  * switching, payment, role-data submission and exit to the SDK. The SDK calls that need an
  * Activity all use one static Activity captured by ucSdkInit from PayManager.getActivity(), so
- * SDKInit has to run first. A code 0 from init creates and then shows the floating button. A -100
+ * SDKInit has to run first. A code 0 from init creates and then shows the floating button at the
+ * position and visibility last requested through RunCustomeMethod (100, 50 and visible unless the
+ * game asks otherwise). A -100
  * code or a general exception from initSDK opens a retry dialog that calls ucSdkInit again, and
  * several callbacks re-run init on -10. Role fields stored by ToLoginSuccedEvent are reused by
  * later ToPay calls.
@@ -71,6 +73,15 @@
      * retry dialog and the -10 handlers can re-enter ucSdkInit.
      */
     private static boolean isinit = false;
+    /**
+     * Floating button placement and visibility requested by the game through RunCustomeMethod.
+     * Static like the rest of the SDK state, so every show, including the one after a later
+     * successful init, uses the last request. The defaults reproduce the original fixed call.
+     */
+    private static int floatButtonX = 100;
+    private static int floatButtonY = 50;
+    private static boolean floatButtonVisible = true;
+    private static final String MOVE_FLOAT_BUTTON = "moveFloatButton:";
     private ProgressDialog progressDialog;
 
     /**
@@ -129,7 +140,8 @@
                                 // 正常启动游戏
                                 ucSdkCreateFloatButton();
                                 // Both calls go through runOnUiThread in this order, so creation
-                                // is queued or run ahead of showing.
+                                // is queued or run ahead of showing; the show uses the position
+                                // and visibility last requested through RunCustomeMethod.
                                 ucSdkShowFloatButton();
                                 break;
 
@@ -244,9 +256,51 @@
         }
     }
 
+    /**
+     * Game-side commands for the UC floating button: showFloatButton, hideFloatButton and
+     * moveFloatButton:x,y. The request is stored first, so it also shapes the show that follows a
+     * later successful init; it is applied at once only when init has already succeeded and an
+     * Activity is stored. Unrecognised names and malformed positions change nothing.
+     */
     @Override
     public void RunCustomeMethod(String strName) {
-
+        if (strName == null) {
+            return;
+        }
+        String command = strName.trim();
+        if ("showFloatButton".equals(command)) {
+            floatButtonVisible = true;
+        } else if ("hideFloatButton".equals(command)) {
+            floatButtonVisible = false;
+        } else if (command.startsWith(MOVE_FLOAT_BUTTON)) {
+            int[] pos = parseFloatButtonPosition(command.substring(MOVE_FLOAT_BUTTON.length()));
+            if (pos == null) {
+                Log.e("UCGameSDK", "悬浮按钮位置格式错误 " + strName);
+                return;
+            }
+            floatButtonX = pos[0];
+            floatButtonY = pos[1];
+        } else {
+            return;
+        }
+        if (isinit && sContext != null) {
+            ucSdkShowFloatButton();
+        }
+    }
+
+    /**
+     * Reads "x,y" into two ints; returns null unless the text holds exactly two integers.
+     */
+    private static int[] parseFloatButtonPosition(String text) {
+        String[] parts = text.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // 初始化失败对话框
@@ -362,11 +416,13 @@
     }
 
     private void ucSdkShowFloatButton() {
+        // The requested position and visibility are read when the UI thread runs this, so the
+        // newest request wins if several are queued.
         sContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    UCGameSDK.defaultSDK().showFloatButton(sContext, 100, 50, true);
+                    UCGameSDK.defaultSDK().showFloatButton(sContext, floatButtonX, floatButtonY, floatButtonVisible);
                 } catch (UCCallbackListenerNullException e) {
                     e.printStackTrace();
                 }
